Looking up a player from the profile menu only works when the typed name matches someone's full name exactly, apart from letter case. When two stored records carry the same name, for example after an account was renamed and another took the name, whichever the loop finds first wins, which can open the wrong profile. Partial names and UUIDs always fail with "No player named …". The lookup should prefer an exact-case match and then the most recently seen holder of a name. It should also accept a UUID, and open a unique partial name or list the players a partial name could mean.

The LOOKUP branch of handleAction either opens the target itself when the argument is blank, or passes the trimmed argument to lookup. lookup tries three sources in order. First the online player list through m_11255_. Then every stored KaisenPlayerData, returning the first whose name equals the query ignoring case. Last the profile cache through m_10996_. If all three miss it returns null, and handleAction sends "No player named X.".

I see three weaknesses in that resolution. First, the stored-name loop stops at the first case-insensitive hit. Its own comment admits that when two stored names match, the first one found wins. That order is whatever getAllPlayers happens to yield, probably map order, so it has nothing to do with which player is meant. Two records can share a name. Names move between accounts, and a stored record probably keeps the old name until its owner joins again. So the arbitrary pick can open a stranger's profile. Second, a query that is only the start of a name can never succeed, even when exactly one stored player could be meant. Third, a UUID typed into the box is treated as a name and can never match anything.

For the duplicate-name problem I want a deterministic preference. A record whose name equals the query exactly, case included, beats one that only matches ignoring case. Among equally good matches, the one with the larger lastSeen wins, because at any moment only one account holds a name, and the most recently seen holder is the likeliest current one. I can do this in one pass over getAllPlayers by keeping the best record so far and whether it was an exact match. A newcomer replaces it if it is exact and the current best is not, or if both are equally exact and the newcomer's lastSeen is larger. Ties on lastSeen keep the earlier record, which is harmless.

Partial names come after every full-name source, the profile cache included. A full name known to the server's cache should still beat a guess from a prefix. The prefix match compares lowercase forms with Locale.ROOT, the same locale the file already uses for dates and percentages, so the server's default locale cannot change matching. I require at least three characters. One or two letters match so much that a unique hit would be mostly luck and an ambiguous one would be noise. Below that length the prefix step finds nothing, and the old "No player named" message is sent.

When a prefix matches exactly one stored player, that player's profile opens. When it matches several, the viewer should learn why nothing opened, so the lookup has to return more than a UUID. I considered letting lookup send chat messages itself. But then the message text would be split between two methods, and handleAction would no longer decide what the viewer is told. Instead I give lookup a small private record holding either the found UUID or the list of candidate names. handleAction then picks among opening the profile, the existing not-found text, and a new ambiguity message. An empty candidate list with no UUID means nothing matched at all, so the old message and wording stay for that case.

The ambiguity message lists the candidates most recently seen first, so the likeliest players come first. It shows at most five names and adds "and N more" for the rest, which keeps a broad prefix from flooding chat. Sorting uses Comparator.comparingLong on lastSeen, reversed. A plain lambda needs an explicit parameter type there for the reversed call to compile. If lastSeen is an int it widens to long, so the comparator works either way. Two records with the same name can both show in the list. That is honest about the data, and I do not want to hide one of them.

UUID input is checked first. A Minecraft name is at most sixteen characters, so a 36-character query cannot be a name. I test the length before calling UUID.fromString, because fromString also accepts odd short forms such as "1-2-3-4-5", and I only want the usual written form. A malformed string throws IllegalArgumentException, which I catch and turn into null, so the name lookups proceed as before. A parsed UUID goes straight to open. open already handles a UUID with no record by telling the viewer "No profile for that player.". If the UUID is the viewer's own, open creates the record on demand as it does today.

The blank-argument case keeps its exact behaviour. I still test arg.isBlank() before trimming, instead of trimming and testing for empty, because isBlank and trim disagree on some Unicode whitespace, and today's condition is isBlank. Only after that check is the query trimmed and passed on. The not-found message still prints the trimmed text.

The online lookup stays second and unchanged, so a player who is on the server right now is still found by name the same way. The profile-cache step keeps its map-to-getId-or-null shape, so no new Optional import is needed. The only new imports are ArrayList for building the match lists and Comparator for the sort. Since lookup is private, changing its return type touches only handleAction.

Nothing here changes the payload, the saved data or the network messages. Lookups only read stored records and never mark data dirty. open and the edit branch of handleAction are untouched. Every existing caller of open and handleAction compiles and behaves as before, except that a LOOKUP can now pick a different record for a shared name, and can succeed or explain itself where it used to fail. The javadocs of handleAction and lookup need rewording, because lookup now accepts a UUID and a partial name and returns candidates instead of null. The old comment about the first match winning becomes false and goes away.

Take stored records "Steve" (uuid A, last seen a month ago) and "steve" (uuid B, seen yesterday), with nobody online. Today "steve" opens whichever comes first in iteration order, and so does "STEVE". With the new lines, "steve" opens B because it is the exact-case match. "STEVE" matches neither exactly, so the more recent lastSeen decides and B opens. "Steve" opens A, because the exact match wins over recency.

Now the query "Ste", assuming no one named that is online or cached. Today it yields "No player named Ste.". With the new lines, no full name matches and the prefix step finds both records, so the viewer reads "Several players match Ste: steve, Steve.". If the stored data held only "Stellar", the same query would open that profile. "St" is below the minimum and still gives "No player named St.".

Tests should pin down several things. An exact-case match beats a case-insensitive one regardless of lastSeen. Among case-insensitive duplicates the larger lastSeen wins. A unique prefix of three or more characters opens, and a two-character prefix does not. Seven prefix matches produce five names followed by "and 2 more", ordered by lastSeen descending. A well-formed UUID bypasses name matching, a 36-character non-UUID falls through to the name lookups, and a blank argument still opens the target itself.

@@ -1,6 +1,8 @@
 package net.privomex.kaisengrades.profiles;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -27,6 +29,11 @@
 /** The Profile menu of any player who has joined. */
 public final class KaisenProfileService {
     private KaisenProfileService() {}
+
+    /** Shortest partial name that is matched against the start of stored names. */
+    private static final int MIN_PREFIX = 3;
+    /** Most candidate names listed when a partial name fits several players. */
+    private static final int MAX_SUGGESTIONS = 5;
 
     /** Sends the target's profile to the viewer. */
     public static void open(ServerPlayer viewer, UUID target) {
@@ -133,14 +140,23 @@
         return "just now";
     }
 
-    /** Edits one's own profile (owned titles, effects, backgrounds, songs) or looks a player up; replies with the profile. */
+    /**
+     * Edits one's own profile (owned titles, effects, backgrounds, songs) or looks a player up by
+     * name, partial name or UUID; replies with the profile.
+     */
     public static void handleAction(ServerPlayer player, UUID target, C2SProfileAction.Type type, String arg) {
         KaisenGradesSavedData data = KaisenGradesSavedData.get(player.f_8924_.m_129783_());
         if (type == C2SProfileAction.Type.LOOKUP) {
             // A blank name looks up target itself.
-            UUID found = arg.isBlank() ? target : lookup(player.f_8924_, data, arg.trim());
-            if (found == null) player.m_213846_(Component.m_237113_("No player named " + arg.trim() + "."));
-            else open(player, found);
+            if (arg.isBlank()) {
+                open(player, target);
+                return;
+            }
+            String query = arg.trim();
+            Lookup result = lookup(player.f_8924_, data, query);
+            if (result.found() != null) open(player, result.found());
+            else if (result.candidates().isEmpty()) player.m_213846_(Component.m_237113_("No player named " + query + "."));
+            else player.m_213846_(Component.m_237113_("Several players match " + query + ": " + describe(result.candidates()) + "."));
             return;
         }
         KaisenPlayerData d = data.get(target);
@@ -171,14 +187,80 @@
         open(player, target);
     }
 
-    /** A player by name: online, stored, then in the profile cache (null if none). */
-    private static UUID lookup(MinecraftServer server, KaisenGradesSavedData data, String name) {
+    /** The outcome of a lookup: the player found, or the names a partial name could mean. */
+    private record Lookup(UUID found, List<String> candidates) {
+        static final Lookup NONE = new Lookup(null, List.of());
+
+        static Lookup of(UUID found) {
+            return new Lookup(found, List.of());
+        }
+    }
+
+    /**
+     * A player by UUID or name: online, stored, then in the profile cache, and last by the start
+     * of a stored name. When a partial name fits several players their names are returned instead.
+     */
+    private static Lookup lookup(MinecraftServer server, KaisenGradesSavedData data, String name) {
+        UUID uuid = parseUuid(name);
+        if (uuid != null) return Lookup.of(uuid);
         ServerPlayer online = server.m_6846_().m_11255_(name);
-        if (online != null) return online.m_20148_();
-        // Compared ignoring case; if two stored names match, the first one found wins.
+        if (online != null) return Lookup.of(online.m_20148_());
+        KaisenPlayerData stored = bestStoredMatch(data, name);
+        if (stored != null) return Lookup.of(stored.uuid);
+        UUID cached = server.m_129927_().m_10996_(name).map(GameProfile::getId).orElse(null);
+        if (cached != null) return Lookup.of(cached);
+        return byPrefix(data, name);
+    }
+
+    /** The text read as a UUID in its usual 36-character form, or null. */
+    private static UUID parseUuid(String name) {
+        if (name.length() != 36) return null;
+        try {
+            return UUID.fromString(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The stored player whose name equals the given one: an exact match beats one that differs
+     * only in case, and among equal matches the most recently seen wins, since a name can pass
+     * from one account to another.
+     */
+    private static KaisenPlayerData bestStoredMatch(KaisenGradesSavedData data, String name) {
+        KaisenPlayerData best = null;
+        boolean bestExact = false;
         for (KaisenPlayerData p : data.getAllPlayers()) {
-            if (p.name.equalsIgnoreCase(name)) return p.uuid;
-        }
-        return server.m_129927_().m_10996_(name).map(GameProfile::getId).orElse(null);
+            if (!p.name.equalsIgnoreCase(name)) continue;
+            boolean exact = p.name.equals(name);
+            if (best == null || (exact && !bestExact) || (exact == bestExact && p.lastSeen > best.lastSeen)) {
+                best = p;
+                bestExact = exact;
+            }
+        }
+        return best;
+    }
+
+    /** Stored players whose name starts with the given text, ignoring case; found only if exactly one does. */
+    private static Lookup byPrefix(KaisenGradesSavedData data, String prefix) {
+        if (prefix.length() < MIN_PREFIX) return Lookup.NONE;
+        String lower = prefix.toLowerCase(Locale.ROOT);
+        List<KaisenPlayerData> matches = new ArrayList<>();
+        for (KaisenPlayerData p : data.getAllPlayers()) {
+            if (p.name.toLowerCase(Locale.ROOT).startsWith(lower)) matches.add(p);
+        }
+        if (matches.size() == 1) return Lookup.of(matches.get(0).uuid);
+        // Most recently seen first, so the likeliest players head the suggestions.
+        matches.sort(Comparator.comparingLong((KaisenPlayerData p) -> p.lastSeen).reversed());
+        List<String> names = new ArrayList<>();
+        for (KaisenPlayerData p : matches) names.add(p.name);
+        return new Lookup(null, names);
+    }
+
+    /** "A, B, C" for up to MAX_SUGGESTIONS names, then "and 2 more" for the rest. */
+    private static String describe(List<String> names) {
+        int shown = Math.min(names.size(), MAX_SUGGESTIONS);
+        String list = String.join(", ", names.subList(0, shown));
+        return names.size() > shown ? list + " and " + (names.size() - shown) + " more" : list;
     }
 }
